When a player screen test fails on a wait, the failure says almost nothing. After about a minute it is a bare assertion error, with no hint of what was on screen, what the player was doing or whether the local server was alive. Missing buttons and players surface as plain null pointer errors, and server output after the first line is never read. We want each of these failures to describe the screen, the players and the server, and a server that has died, or exits silently at startup, to fail the test promptly. Cover this with tests.

The weak spot is the last line of `await`. It polls the condition up to 3000 times, and when the condition never holds it ends in `assertTrue(what())` with no message. The stack trace shows which wait gave up, but nothing about why. These tests mix Compose, ExoPlayer and a separate server process, so the reason for a timeout can lie in any of the three.

The cost of such a failure is also high. Each try sleeps 20 ms of real time, so 3000 tries take about a minute, and the main looper moves forward by up to 100 ms per try, which is about five minutes of looper time. After all that, the developer has to rerun the test with print statements to learn whether the player hit an error or the server was gone.

`startServer` adds to the problem. It merges stderr into stdout, reads one line and throws that line away. The line may be an error, as the comment there admits, and `readLine` returns null if the process exits without output, but neither case is checked. Any later output stays in the pipe. If the server prints enough during a test, the pipe fills and the server blocks on its own printing, which would look like a stalled stream.

A concrete case shows the effect. Suppose the script path is wrong. The interpreter prints one line saying that it cannot open the file, and then exits. Under the present lines that line is read and dropped, the test carries on, and a wait that needs the stream runs all 3000 tries before failing with an empty `AssertionError`. With the new behaviour the first check after the process has died fails the wait, and the message holds the exit code and the interpreter's own complaint.

I considered giving every `await` call a description of its goal. That would touch nearly every scenario, and it would only restate what the line number in the stack trace already tells. What is missing is the state at the moment of failure, and the base class can collect that itself. So `await` still accepts just a condition, and its callers stay as they are.

The report starts with the reason, followed by the current channel. For each activity it lists the focused node, all texts on screen and one line per `PlayerView`. It closes with the server's state and the last 20 lines of its output. The player line carries the URL, the playback state by name, `playWhenReady`, the position, the buffered position and the error. Those are the values that `streams` checks, plus the position.

To list the texts on screen I need the text collection that `focused` keeps as a local function, and the lookup of the semantics root that `node` and `focused` both spell out. I make these two members, `texts` and `root`, instead of writing a third copy. `focused` must keep returning the same string, including "null" when nothing has focus, since its result is compared with exact texts such as "[Play]" and "[Pause]".

The report must never hide the failure it describes. `root` throws when no Compose view is attached, and a screen in a bad state may throw elsewhere too. Each reading of the screen, a player or the server therefore goes through a small wrapper that turns an exception into text. The report is also built only once a failure is certain, so successful waits do not pay for it.

Reading the server's output needs its own thread, because the test thread also drives the main looper. The thread is a daemon and reads until the pipe closes. Teardown probably destroys the process, which can close the pipe under a pending read, so an `IOException` there is expected and ignored. A `CountDownLatch` keeps the existing guarantee that `startServer` returns only after the first line. It is also released when the output ends, so a silent exit cannot hang the test.

A silent exit deserves an immediate failure, since no test that streams from a server can do anything useful with one that has stopped. After the output has ended with nothing in it, `startServer` waits for the process to finish and then fails with the report. A server that prints an error first still lets `startServer` return, because one line of text does not reliably tell an error from a greeting. The next wait catches that case through the process state.

That check in `await` comes after the condition, so a condition that already holds still passes even if the server has just died. It applies only once a server exists, because the retry scenario opens the player before starting one, and a null process must not count as dead. There is a small race between the exit and the last output, so the report joins the reader thread for up to a second before it prints the output.

Two lookups have the same gap. `click` applies `!!` to a missing node, and `player` applies `!!` to a missing view or player, so both fail with a plain `NullPointerException`. They now raise an `AssertionError` carrying the report. Neither starts to retry: a missing player inside a polled condition still fails at once, as it does today, and only the type and message of the failure differ.

The tests should pin the report in each situation. With no server running, opening channel 3 brings up the error screen. A click on a text that does not exist must then name that text and show "Retry" among the screen's texts, and a wait of two tries must say that it gave up after two. Both must show the channel and say that the server was not started. I need the number of tries as a parameter so that this case does not take a minute.

The other cases concern the server. Destroying it while channel 1 streams must end the next wait with the exit code and the player's URL. I wait for the process to finish first, so the failure comes on the first try and the player has no looper time to change state. A script that does not exist must put its own name into the reported output. An empty script, for which the null device serves, must make `startServer` itself fail with exit code 0. Following the convention here, each scenario gets its own class.

@@ -4,8 +4,8 @@
  * shared work. It reserves a port and starts the server, and wires PlayerViewModel from AppModule
  * providers. It composes the screen in an activity around a state holding the current channel, and
  * finds views and semantics nodes. It also sends remote key presses and polls conditions while
- * advancing the main looper. Each subclass holds one scenario and tears down through the base's
- * @After.
+ * advancing the main looper. A wait or lookup that fails reports the screen, the players and the
+ * server. Each subclass holds one scenario and tears down through the base's @After.
  */
 package app.player
 
@@ -37,8 +37,12 @@
 import com.almenix.tv.data.models.Playlist
 import com.almenix.tv.di.AppModule
 import com.almenix.tv.ui.player.PlayerViewModel
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,18 +63,49 @@
      */
     protected var server: Process? = null
     /**
+     * Every line the server has printed. The reader thread adds to it while the test thread may be
+     * reading it, hence the concurrent queue.
+     */
+    private val serverOutput = ConcurrentLinkedQueue<String>()
+    /**
+     * Fills serverOutput and ends once the server's output is closed.
+     */
+    private var serverReader: Thread? = null
+    /**
      * A port that is free when chosen; the socket is closed at once so the server can bind it.
      */
     protected val port = ServerSocket(0).use { it.localPort }
     protected val ctx = ApplicationProvider.getApplicationContext<Application>()
 
-    protected fun startServer() {
-        // stderr is merged into stdout, so the line read below is whatever the server prints
-        // first, an error included.
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port").redirectErrorStream(true).start()
-        // Blocks until that first line arrives, so tests do not connect before the server has
-        // started. It returns null if the process exits with no output.
-        server!!.inputStream.bufferedReader().readLine()
+    /**
+     * Runs [script] on the reserved port and returns once it has printed its first line. Only the
+     * tests of the failure report name another script, one that cannot serve.
+     */
+    protected fun startServer(script: String = "stubs/server.py") {
+        // stderr is merged into stdout, so the lines kept for the report include errors.
+        val process = ProcessBuilder("python3", script, "--port", "$port").redirectErrorStream(true).start()
+        server = process
+        val firstLine = CountDownLatch(1)
+        // Reads for as long as the process runs, since a pipe that nobody empties would fill up
+        // and block the server in the middle of a test.
+        serverReader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { serverOutput += it; firstLine.countDown() }
+            } catch (e: IOException) {
+                // stop() destroys the process, which can close the pipe under this read.
+            } finally {
+                // Also releases the test when the output ends without a single line.
+                firstLine.countDown()
+            }
+        }
+        // Blocks until the first line arrives, so tests do not connect before the server has
+        // started.
+        firstLine.await()
+        if (serverOutput.isEmpty()) {
+            // The output can end a moment before the process does; the report needs its exit code.
+            process.waitFor()
+            throw AssertionError(report("The server exited without printing anything"))
+        }
     }
 
     /**
@@ -138,18 +173,23 @@
         // text matches only when one of the node's Text entries equals it exactly.
         fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { (!clickable || SemanticsActions.OnClick in it.config) &&
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } ?: n.children.firstNotNullOfOrNull(::find)
-        // The root is taken from the first view that is a Compose test root.
-        return find(views(a.window.decorView).firstNotNullOf { it as? RootForTest }.semanticsOwner.rootSemanticsNode)
-    }
+        return find(root(a))
+    }
+
+    /** The semantics root of the first view that is a Compose test root; throws if there is none. */
+    protected fun root(a: ComponentActivity): SemanticsNode =
+        views(a.window.decorView).firstNotNullOf { it as? RootForTest }.semanticsOwner.rootSemanticsNode
+
+    /** The descriptions and texts of [n], then those of everything under it. */
+    protected fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
     /** The texts and descriptions under the focused node, e.g. "[Settings]" for the controls' settings button. */
     protected fun focused(a: ComponentActivity): String {
         fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: n.children.firstNotNullOfOrNull(::find)
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         // The result is the list's toString, so the texts come joined as "[Audio Sync, 0ms]". With
         // no focused node it is the string "null".
-        return find(views(a.window.decorView).firstNotNullOf { it as? RootForTest }.semanticsOwner.rootSemanticsNode)?.let(::texts).toString()
+        return find(root(a))?.let { texts(it) }.toString()
     }
 
     /** Opens the controls with the centre key; focus lands on play/pause. */
@@ -160,7 +200,10 @@
     }
 
     /** Clicks the clickable node showing [text], as a D-pad centre press on it would. */
-    protected fun click(a: ComponentActivity, text: String) = node(a, text, true)!!.config[SemanticsActions.OnClick].action!!()
+    protected fun click(a: ComponentActivity, text: String): Boolean {
+        val target = node(a, text, true) ?: throw AssertionError(report("No clickable node shows \"$text\""))
+        return target.config[SemanticsActions.OnClick].action!!()
+    }
 
     /** Presses the remote's [code] key on the focused node. */
     protected fun press(a: ComponentActivity, code: Int) {
@@ -172,22 +215,139 @@
         ShadowLooper.idleMainLooper()
     }
 
-    protected fun await(what: () -> Boolean) {
-        // Up to 3000 tries. Each sleeps 20 ms of real time and runs main-looper tasks due within
-        // the next 100 ms, so about a minute of wall time and five minutes of looper time. The
-        // final assert fails the test if the condition never held.
-        repeat(3000) { if (what()) return; Thread.sleep(20); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        assertTrue(what())
-    }
-
-    /**
-     * Throws a NullPointerException if no PlayerView or no player is attached yet.
-     */
-    protected fun player(a: ComponentActivity) = playerView(a.window.decorView)!!.player!!
+    /**
+     * [reason], followed by what the screen, the players and the server are doing right now. It
+     * walks the whole view tree, so build it only for a failure.
+     */
+    private fun report(reason: String): String = buildString {
+        appendLine(reason)
+        appendLine("channel: ${current.value?.let { "${it.name} ${it.streamUrl}" } ?: "none"}")
+        activities.forEach { controller ->
+            val a = controller.get()
+            appendLine("focused: ${readable { focused(a) }}")
+            appendLine("texts: ${readable { texts(root(a)) }}")
+            views(a.window.decorView).filterIsInstance<PlayerView>().forEachIndexed { i, view ->
+                appendLine("player $i: ${readable { view.player?.let { describe(it) } ?: "none" }}")
+            }
+        }
+        // The state comes first, since finding it out waits for the last lines of a dead server.
+        appendLine("server: ${readable { serverState() }}")
+        serverOutput.toList().takeLast(20).forEach { appendLine("  $it") }
+    }
+
+    /** What [read] returns, as text. A screen too broken to read must not replace the failure being reported. */
+    private fun readable(read: () -> Any?): String =
+        try { read().toString() } catch (e: Exception) { "unreadable, $e" }
+
+    private fun serverState(): String {
+        val process = server ?: return "not started"
+        if (process.isAlive) return "running"
+        // The reader may still be behind the exit, and the last lines are the ones that explain it.
+        serverReader?.join(1000)
+        return "exited with code ${process.exitValue()}"
+    }
+
+    protected fun await(tries: Int = 3000, what: () -> Boolean) {
+        // Each try sleeps 20 ms of real time and runs main-looper tasks due within the next
+        // 100 ms, so the default 3000 tries take about a minute of wall time and five minutes of
+        // looper time. The test fails with a report if the condition never held.
+        repeat(tries) {
+            if (what()) return
+            // A dead server will not bring the condition about, so the remaining tries are
+            // skipped. A server not started yet is no reason to stop.
+            if (server?.isAlive == false) throw AssertionError(report("The server exited while the test was waiting"))
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        if (!what()) throw AssertionError(report("The condition did not hold after $tries tries"))
+    }
+
+    /**
+     * Fails with a report if no PlayerView or no player is attached yet.
+     */
+    protected fun player(a: ComponentActivity): Player =
+        playerView(a.window.decorView)?.player ?: throw AssertionError(report("No player is attached"))
+
+    /** The URL the player holds, or the string "null" without a media item. */
+    protected fun mediaUrl(p: Player) = p.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** One line on the player for the report: what it holds, how far it got and what stopped it. */
+    private fun describe(p: Player): String {
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> p.playbackState.toString()
+        }
+        val error = p.playerError?.let { "${it.errorCodeName}, ${it.cause}" } ?: "none"
+        return "${mediaUrl(p)} $state, playWhenReady=${p.playWhenReady}, position=${p.currentPosition}, " +
+            "buffered=${p.bufferedPosition}, error: $error"
+    }
 
     /** The player holds [url] and streams it without error (Robolectric's audio may hold a second player at BUFFERING). */
-    protected fun streams(p: Player, url: String) = p.currentMediaItem?.localConfiguration?.uri.toString() == url &&
+    protected fun streams(p: Player, url: String) = mediaUrl(p) == url &&
         p.playerError == null && p.playWhenReady && p.bufferedPosition > 0 && p.playbackState in setOf(Player.STATE_BUFFERING, Player.STATE_READY)
+}
+
+/** The message of the AssertionError that [what] must end in. */
+private fun failureOf(what: () -> Unit): String {
+    val thrown = runCatching(what).exceptionOrNull()
+    assertTrue("Expected an AssertionError, got $thrown", thrown is AssertionError)
+    return thrown!!.message!!
+}
+
+class PlayerFailureReportTest : PlayerScreenTestBase() {
+    @Test fun failedLookupAndWaitReportTheScreen() {
+        // No server runs, so the stream fails and the screen offers Retry.
+        val a = open(viewModel(), ch(3), listOf(ch(3)))
+        await { node(a, "Retry", true) != null }
+        // The lookup goes first, because it leaves the looper and so the screen untouched.
+        val lookup = failureOf { click(a, "Ch 99") }
+        assertTrue(lookup, lookup.startsWith("No clickable node shows \"Ch 99\""))
+        assertTrue(lookup, lookup.lines().any { it.startsWith("texts: ") && "Retry" in it })
+        val wait = failureOf { await(2) { false } }
+        assertTrue(wait, wait.startsWith("The condition did not hold after 2 tries"))
+        for (report in listOf(lookup, wait)) {
+            assertTrue(report, "channel: Ch 3 ${ch(3).streamUrl}" in report)
+            assertTrue(report, "server: not started" in report)
+        }
+    }
+}
+
+class PlayerServerExitTest : PlayerScreenTestBase() {
+    @Test fun serverExitEndsTheWaitAndReportsThePlayer() {
+        startServer()
+        val a = open(viewModel(), ch(1), listOf(ch(1)))
+        await { streams(player(a), ch(1).streamUrl) }
+        server!!.destroy()
+        // With the process gone before the wait begins, the first try fails and the player has no
+        // looper time to change state in.
+        val code = server!!.waitFor()
+        val report = failureOf { await { false } }
+        assertTrue(report, report.startsWith("The server exited while the test was waiting"))
+        assertTrue(report, "player 0: ${ch(1).streamUrl} " in report)
+        assertTrue(report, "server: exited with code $code" in report)
+    }
+}
+
+class PlayerServerStartTest : PlayerScreenTestBase() {
+    @Test fun serverThatCannotStartEndsTheWaitWithItsOutput() {
+        // Python prints that it cannot open the script and exits, so the start itself returns.
+        startServer("stubs/no_such_server.py")
+        val report = failureOf { await { false } }
+        assertTrue(report, report.startsWith("The server exited while the test was waiting"))
+        assertTrue(report, "no_such_server.py" in report.substringAfter("server: exited with code ", ""))
+    }
+}
+
+class PlayerSilentServerTest : PlayerScreenTestBase() {
+    @Test fun serverThatExitsSilentlyFailsTheStart() {
+        // An empty script runs to its end at once and prints nothing.
+        val report = failureOf { startServer("/dev/null") }
+        assertTrue(report, report.startsWith("The server exited without printing anything"))
+        assertTrue(report, "server: exited with code 0" in report)
+    }
 }
 
 class PlayerZapTest : PlayerScreenTestBase() {
